The report page lists items under category headings and verification messages as links, but nowhere does it say how many items stand behind a heading or a message. Repeated messages collapse into one link, so a message raised by one item looks the same as one raised by hundreds, and the links come in no dependable order. Please show the number of items after each category heading and after each message link, and list the messages in sorted order. Readers can then judge where to start. Link text and link targets should stay as they are.

The page already holds the numbers a reader wants and throws them away. For each category, the loop has sectionItems in hand, a list known to be non-null at that point, and then titles the section with cat.toString() alone. Anyone who wants to know how large a category is has to count the rows under it. The size of the list is right there when the heading is set, so the heading is the natural place to say it.

The verification messages lose more. The loop over classificationNineReportItems reads a message ID from each item and adds it to messagesIdSet, a HashSet. That does the useful job of giving one link per ID, but it also erases how often the ID came up. The second and later reports of an ID leave no trace, and nothing further down can recover the count from the set.

The same set causes the ordering trouble. createHyperlinkStringBuffer walks the set directly, and a HashSet promises no iteration order. The links follow neither the order of the items nor the order of the IDs, so looking for a particular message in a long list means scanning all of it. Two reports with different sets of messages may also place the same two IDs in different relative positions.

A TreeMap from message ID to Integer solves both points with one structure. Its keys keep the one-link-per-ID behaviour, its values carry the counts, and its iteration order is the natural string order. I could keep the set and add a separate HashMap for counts, but then two collections have to agree and the order still needs a sort. Ordering by count, largest first, is tempting, yet it needs a second pass with a comparator and makes a known ID harder to find. With the count printed beside each link, the heavy ones are still easy to spot.

A small example shows the difference. Suppose four items in this classification carry the IDs XYZ01, ABC12, ABC12 and no ID at all. Today the set ends up with ABC12 and XYZ01, and the markup holds two bullets whose visible text is just the IDs, in whatever order the set yields. With the map, ABC12 has the value 2 and XYZ01 the value 1, so the bullets read "ABC12 (2)" and then "XYZ01 (1)". For a category, a list of seven items today gives the bare category name as its heading; afterwards the same name is followed by " (7)".

The count goes after the closing anchor tag, not inside it. The link text therefore remains exactly the message ID, and the href still comes from getKnowledgeCentreUrl with the same argument. What the reader clicks and where it leads do not change; the number is plain text in the same bullet. Digits, a space and parentheses mean nothing special in form markup, so they need no escaping.

Both uses want the same format, so one private helper, withItemCount, appends the number in parentheses to whatever text it receives. That keeps headings and links looking alike. I prefer this to a phrase such as "reported by 2 items", because a phrase needs a new localized message outside this class and has to deal with singular and plural. A bare number in parentheses avoids both, and simple concatenation also prints it without digit grouping.

There are a few edge cases. An item without a message ID is skipped by the existing null check, and that check now matters more, since a TreeMap with natural ordering rejects a null key where a HashSet accepts one. As a result the counts beside the links can add up to less than the number of items in that classification, which is correct, because some items name no message. When no IDs are found the map is empty, and the section is still built with an empty list as it is now. IDs differing only in case remain separate entries, as they are in the set, and natural order places upper case before lower case.

For the counting itself I stay with a plain get and put and a conditional on null, because the surrounding code uses explicit type arguments and anonymous classes, so it probably still targets an older language level. The first report of an ID stores 1 and each later one stores the previous value plus one. The unboxing of count happens only in the branch where it is not null. The editor constructs this page and calls setFocus on it, and neither of those is affected.

A test should pin down the markup for the four-item example: two bullets, ABC12 before XYZ01, the counts 2 and 1 outside the anchors, and hrefs equal to what getKnowledgeCentreUrl returns. It should also cover no IDs, where the form element is empty, and check that a category heading ends with the size of its list. The markup builder is private, so such a test probably has to go through the built form or through reflection.

@@ -26,9 +26,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -427,7 +427,8 @@
 			if (sectionItems != null) {
 							
 				final Section reportItemsSection = toolkit.createSection(body, sectionStyle);
-				reportItemsSection.setText(cat.toString());
+				// The heading gives the category followed by the number of items listed under it.
+				reportItemsSection.setText(withItemCount(cat.toString(), sectionItems.size()));
 				reportItemsSection.setLayoutData(getSectionGridData());
 				Composite reportItemsComposite = toolkit.createComposite(reportItemsSection, areaStyle);
 				reportItemsComposite.setLayout(gl);
@@ -566,23 +567,26 @@
 		
 		//set Verification Messages section 
 		final ArrayList<ReportItem> classificationNineReportItems = itemsByCode.get(ReportCategories.Catagories.CAT09.getCode());
-		// A set, so each message ID gives only one link however many items report it; the links
-		// follow the set's iteration order, not the report's item order.
-		HashSet<String> messagesIdSet = new HashSet<String>();
+		// Counts the items behind each message ID, so an ID gives only one link however many items
+		// report it; the map is sorted, so the links follow the natural order of the IDs.
+		TreeMap<String, Integer> messageIdCounts = new TreeMap<String, Integer>();
 		
 		if(classificationNineReportItems != null){
 			for (ReportItem reportItem: classificationNineReportItems){
 				// Reads the message ID from each item's verify data, and items without one are
 				// skipped.
 				messageId = reportItem.getReportVerify().getAtttributeValue(ReportItem.Tags.MSGID);
-				if(messageId!=null)
-					messagesIdSet.add(messageId);
+				if(messageId!=null){
+					// The first item that reports an ID starts its count at one.
+					Integer count = messageIdCounts.get(messageId);
+					messageIdCounts.put(messageId, count == null ? 1 : count + 1);
+				}
 			}
 		}
 		
-		// The set is created just above and is never null here, so this section is built even when
+		// The map is created just above and is never null here, so this section is built even when
 		// no IDs were found, giving an empty list.
-		if(messagesIdSet != null){
+		if(messageIdCounts != null){
 			final Section reportItemsSection = toolkit.createSection(body, sectionStyle);
 			reportItemsSection.setText(Messages.getString("ReportViewer.page.main.section.verificationmessages"));
 			reportItemsSection.setLayoutData(getSectionGridData());
@@ -607,7 +611,7 @@
 			TableWrapData td = new TableWrapData(128);
 			formText.setLayoutData(td);
 			
-			StringBuffer buf = createHyperlinkStringBuffer(messagesIdSet);
+			StringBuffer buf = createHyperlinkStringBuffer(messageIdCounts);
 			// Parses the buffer as form markup with tag parsing on and automatic URL expansion
 			// off, so only the explicit anchors become links.
 			formText.setText(buf.toString(), true, false);
@@ -626,28 +630,43 @@
 	
 	/**
 	 * 
-	 * @param messagesIdSet
+	 * @param messageIdCounts number of report items for each message ID, sorted by ID
 	 * @return StringBuffer
 	 */
-	private StringBuffer createHyperlinkStringBuffer(HashSet<String> messagesIdSet){
+	private StringBuffer createHyperlinkStringBuffer(TreeMap<String, Integer> messageIdCounts){
 		
-		// Builds form markup with one bulleted anchor per message ID, e.g. a set with one ID gives
+		// Builds form markup with one bulleted anchor per message ID, e.g. a map with one ID gives
 		// a form element holding one li, whose anchor has that ID's page as href and the ID as
-		// text.
+		// text, followed by the number of items that report the ID.
 		StringBuffer buf = new StringBuffer();		
 		buf.append("<form>");
 		
-		for (String messageId: messagesIdSet){
+		for (Map.Entry<String, Integer> entry: messageIdCounts.entrySet()){
+			String messageId = entry.getKey();
 			buf.append("<li style=\"text\">");
 			// The ID is inserted into the markup as it is, so it must contain no characters that
 			// form markup treats as tags.
-			buf.append("<a href=\"" + getKnowledgeCentreUrl(messageId) + "\">" + messageId + "</a>");
+			String anchor = "<a href=\"" + getKnowledgeCentreUrl(messageId) + "\">" + messageId + "</a>";
+			// The count stands after the anchor, so it is not part of the link text.
+			buf.append(withItemCount(anchor, entry.getValue()));
 			buf.append("</li>");
 		}
 		
 		buf.append("</form>");
 		
 		return buf;
+	}
+	
+	/**
+	 * Appends a number of report items in parentheses, e.g. "ABC12" and 2 give "ABC12 (2)". Used
+	 * for the category headings and the message links, so both show their counts alike.
+	 * 
+	 * @param text
+	 * @param itemCount
+	 * @return String
+	 */
+	private String withItemCount(String text, int itemCount){
+		return text + " (" + itemCount + ")";
 	}
 	
 	/**
